PageDataProvider spells out the same small rules several times. What counts as a page without groups is tested separately in appendPage, insertPage and replacePage. The clamping and range check for an insert position appears in both insertGroup and insertGroups. The conversion of group models into view models is written three times, and cardSingleViewModes drops nulls in a separate step. A later change to one of these rules could easily miss a copy. Each rule should live in one place, with no change in behaviour for callers, including the different treatment of empty collections by appendGroups and insertGroups.

The problem here is repetition, not a wrong result. PageDataProvider puts groups into its adapter by appending, inserting or replacing, and each of these has a page-level entry point. The methods share three rules: when a page counts as having no groups, where an insert may land, and how a collection of models becomes a list of view models. Each rule is written out wherever it is needed, so the copies have to be kept in step by hand.

The first rule is the test model?.groups.isNullOrEmpty(). appendPage, insertPage and replacePage each perform it and then read model?.groups a second time to pass the groups on. Because the result of the test is not kept, the second read is still nullable. That is why setGroups accepts a null collection and falls back to arrayListOf(). Its only call in replacePage comes after the test has ruled out null, so the fallback handles a case that should not arise there.

I want one private function that takes the page and returns its groups, or null when the page is null, has null groups or has an empty collection. All three page methods can then work from that single answer. Null is the right signal because the code downstream already understands it: appendGroups returns on null, insertGroups returns on null, and adapter.setList(null) is what replacePage already calls to empty the list.

With that in place, replacePage no longer needs two branches. It can map the groups when there are any and hand the result, or null, to adapter.setList. A page with an empty group collection reaches setList(null) under the present lines, and it still does under the new ones. A page with two groups passes a list of two view models in both versions. setGroups then has no remaining purpose, and since it is private it can go without affecting anyone outside the class.

I considered letting appendPage pass model?.groups straight to appendGroups, since appendGroups checks for null and empty itself. That would be slightly shorter. However, appendPage would then depend on a check that belongs to another method, while the other two page methods used the shared rule. I prefer all three to read the same way, and the extra emptiness check costs nothing that matters. appendGroups has to keep its own check, because it is public and can be called directly.

The second rule is the insert position. insertGroup and insertGroups both compute min(position, groupCount) and then ask indexRange(p, true) whether the result is acceptable. I will move the two steps into one private function that returns the usable position, or null when nothing may be inserted. Each caller then writes a single line with ?: return. The comment that explains clamping and negative positions belongs with that function, because today it sits only in insertGroup although it applies equally to insertGroups.

Take a provider holding three groups. insertGroup with position 10 computes min(10, 3), which is 3, passes the range check and calls addData at 3, so the group is appended. With position -1, min leaves -1, the range check fails and the method returns without inserting. Under the new lines the shared function returns 3 for the first call and null for the second, so the first still calls addData at 3 and the second still returns early.

It is tempting to go further and implement insertGroup as insertGroups with a one-element list. I will not do that. insertGroup passes a single view model to addData, whereas insertGroups passes a list, so merging them would switch to a different adapter overload. The two overloads probably end in the same state, but a subclass of the adapter could treat them differently, and a pure refactor should not depend on that.

The empty collection is the edge case that needs the most care. insertGroups deliberately lets an empty non-null collection through to addData, and its comment says so, while insertPage stops an empty page before it gets that far. I keep both facts. insertGroups tests only for null before it asks for the position, and insertPage turns an empty group collection into null, which insertGroups then ignores. For example, insertGroups(emptyList(), 0) still calls addData with an empty list, and insertPage with an empty page still calls nothing on the adapter.

The third rule is the mapping itself. models.map { createGroupViewModel(it) } appears in appendGroups, insertGroups and setGroups. A private function over a non-null collection covers all of them, and the single-model call in insertGroup stays as it is. In every path the view models are still created before the adapter method is entered, and for an insert the position is still settled before any view model is created, so the order of work that a caller could notice is unchanged. In cardSingleViewModes, map followed by filter { it != null } is simply mapNotNull. The sequence, the type filter and the unchecked cast all stay, so the same cards come back in the same order.

No public signature changes, which matters because the page data source calls insertPage, appendPage and replacePage, and several screens build their own provider. insertPage keeps its default position of 0. The merging of extraInfo in replacePage remains after the list update and does not depend on whether the page had groups, so a page without groups still contributes its extra info.

Tests should pin the behaviour that this restructuring could disturb. With three groups present, I would check both insert methods at positions 10, 3, 0 and -1. I would check that appendPage and insertPage leave the existing groups alone for a null page and for an empty one, while replacePage empties the list in both cases and still merges extraInfo from the empty page. A recording adapter should confirm that insertGroups still forwards an empty collection and that insertPage does not. A final case for cardSingleViewModes can mix groups with and without a card view model and compare the resulting order.

@@ -33,23 +33,22 @@
     val groupViewModels: List<CardGroupViewModel> get() = adapter.data
 
     fun appendPage(model: PageModel<*>?) {
-        // A null page, or one without groups, returns before the adapter is touched, so appending
-        // never clears existing groups.
-        if (model?.groups.isNullOrEmpty()) return
-        appendGroups(model?.groups)
+        // For a null page, or one without groups, appendGroups returns before the adapter is
+        // touched, so appending never clears existing groups.
+        appendGroups(groupsOf(model))
     }
 
     fun appendGroups(models: Collection<CardGroupModel<*>>?) {
         if (models.isNullOrEmpty()) return
-        adapter.addData(models.map { createGroupViewModel(it) })
+        adapter.addData(createGroupViewModels(models))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun cardSingleViewModes(): List<CardViewModel<CardModel<*>>> {
         // Keeps only single-card groups and asks each for its card view model. Null results are
         // dropped, and the list is then cast unchecked to CardViewModel<CardModel<*>>.
-        return groupViewModels.asSequence().filterIsInstance<GroupSingleViewModel>().map { it.cardViewModel() }
-            .filter { it != null }.toList() as List<CardViewModel<CardModel<*>>>
+        return groupViewModels.asSequence().filterIsInstance<GroupSingleViewModel>()
+            .mapNotNull { it.cardViewModel() }.toList() as List<CardViewModel<CardModel<*>>>
     }
 
     fun clear() {
@@ -68,11 +67,7 @@
     }
 
     fun insertGroup(groupModel: CardGroupModel<*>, position: Int) {
-        // Positions past the end are clamped to groupCount and so append; with 3 groups, 10
-        // becomes 3. A negative position is left unchanged by min and then fails the range check,
-        // so nothing is inserted.
-        val p = min(position, groupCount)
-        if (!indexRange(p, true)) return
+        val p = insertPosition(position) ?: return
         adapter.addData(p, createGroupViewModel(groupModel))
     }
 
@@ -80,16 +75,15 @@
      * The default position 0 puts the page's groups ahead of the ones already shown.
      */
     fun insertPage(model: PageModel<*>?, position: Int = 0) {
-        if (model?.groups.isNullOrEmpty()) return
-        insertGroups(model?.groups, position)
+        insertGroups(groupsOf(model), position)
     }
 
     fun insertGroups(models: Collection<CardGroupModel<*>>?, position: Int) {
-        val p = min(position, groupCount)
         // Unlike appendGroups, this does not check for an empty collection, so an empty non-null
         // collection still reaches addData.
-        if (models == null || !indexRange(p, true)) return
-        adapter.addData(p, models.map { createGroupViewModel(it) })
+        if (models == null) return
+        val p = insertPosition(position) ?: return
+        adapter.addData(p, createGroupViewModels(models))
     }
 
     fun isEmpty(): Boolean {
@@ -101,10 +95,9 @@
     }
 
     fun replacePage(model: PageModel<*>?) {
-        // A null or group-less page empties the list rather than leaving the old groups in place.
-        if (model?.groups.isNullOrEmpty()) {
-            adapter.setList(null)
-        } else setGroups(model?.groups)
+        // A null or group-less page passes null to setList, which empties the list rather than
+        // leaving the old groups in place.
+        adapter.setList(groupsOf(model)?.let { createGroupViewModels(it) })
         // This runs after the list is updated and also when the page had no groups. The entries
         // are added to extraInfo; the existing entries are not cleared first.
         model?.extraInfo?.let {
@@ -112,9 +105,25 @@
         }
     }
 
-    private fun setGroups(models: Collection<CardGroupModel<*>>?) {
-        // A null collection maps to an empty list through the fallback.
-        adapter.setList(models?.map { createGroupViewModel(it) } ?: arrayListOf())
+    /**
+     * The groups of [model], or null when the page is null or has no groups.
+     */
+    private fun groupsOf(model: PageModel<*>?): Collection<CardGroupModel<*>>? {
+        return model?.groups?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The index at which an insert at [position] lands, or null when nothing may be inserted.
+     */
+    private fun insertPosition(position: Int): Int? {
+        // Positions past the end are clamped to groupCount and so append; with 3 groups, 10
+        // becomes 3. A negative position is left unchanged by min and then fails the range check,
+        // so nothing is inserted.
+        return min(position, groupCount).takeIf { indexRange(it, true) }
+    }
+
+    private fun createGroupViewModels(models: Collection<CardGroupModel<*>>): List<CardGroupViewModel> {
+        return models.map { createGroupViewModel(it) }
     }
 
 }
